The drawable decides between building a stretched copy of its bitmap and falling back to the raw source bitmap. It makes that choice against a scale limit of 8 that is fixed in the code. Some callers want a different trade-off. They may want to allow larger stretches so a small frame still gets its insets honoured, or to fall back sooner so huge copies are never allocated. These callers should be able to change that limit per drawable, including after bounds exist, and see the effect right away. Today's behaviour must stay the default.

Each time the bounds change, onBoundsChange asks BitmapUtils.computeScale for a figure derived from the source size and the new width and height. If that figure is at most 8.0f, it builds a copy through scaleWithInsets using the clamped region. Otherwise it hands the untouched source bitmap to toBitmapDrawable. The 8.0f is a literal inside the condition. The only hint of its meaning is the comment above it saying that anything over 8 means the source is used unscaled. No caller can influence it. The single construction path passes a context, bitmap, region and name and nothing else.

That literal is a real policy choice, not an implementation detail. Below the limit the drawable pays for a new bitmap on every bounds change and gets proper inset stretching. Above it, it saves the allocation but loses the inset treatment. Different frames call for different answers. So I want the limit to be a property of the instance, with 8 as the default, so every existing drawable behaves exactly as it does now.

I will name the default in a constant, DEFAULT_MAX_SCALE, and keep the current value in a maxScale field that the constructor sets next to the alpha and colour filter defaults. The condition in onBoundsChange then compares against maxScale instead of the literal. The comparison stays "<=", so a reported figure of exactly the limit still produces a scaled copy, as it does today. The comment above it gets reworded to refer to the configurable limit, since "more than 8" would otherwise become false once someone changes it.

Callers get a public setter and getter, setMaxScale and getMaxScale, with a short comment in the same style as the constructor's. I considered a constructor parameter instead. The constructor is called from elsewhere with four arguments, though, and a setter fits the pattern the class already follows for alpha and colour filter. Those two can be set before bounds exist and are applied whenever the inner drawable is rebuilt. The setter follows that pattern: it always stores the value. If a drawable has already been built, it rebuilds it immediately by calling onBoundsChange(getBounds()) and then invalidateSelf(). Otherwise a new limit would only take effect on the next resize, which could be never for a fixed-size key. The rebuild path already recycles the previous scaled copy and never the source, and it reapplies the stored alpha and colour filter. Going through it means I do not need a second code path for that bookkeeping. Passing getBounds() is safe because the inner drawable's setBounds copies the rectangle.

For edge cases, a NaN limit would make the "<=" test always false and silently disable scaling. A zero or negative limit is probably meaningless for a scale figure. I reject both with an IllegalArgumentException carrying the offending value, rather than clamping, so a mistake surfaces where it is made. Setting the same value again returns early, which avoids an allocation and a recycle for nothing. When no drawable exists yet, the setter only stores the value. The first bounds change will use it, just as it uses a stored alpha.

Take an example where computeScale reports 10 for some bounds. Under the present lines, 10 <= 8.0f is false, so the inner drawable wraps the source bitmap and the region is ignored. With setMaxScale(12f), 10 <= 12 holds and scaleWithInsets produces a copy that respects the region. If that is called after bounds are set, the previously built drawable is replaced immediately. Conversely, with a reported figure of 5 and setMaxScale(4f), the present code scales, while the new code falls back to the source. With no setter call at all, maxScale is 8.0f and both cases behave exactly as before.

A test should check several things. The default getMaxScale is 8. A figure just above and exactly at the limit lands on opposite sides as described. Changing the limit after setBounds swaps the inner drawable while keeping a previously set alpha and colour filter. NaN and non-positive values throw. Repeating the same value leaves the inner drawable instance untouched.

@@ -24,6 +24,9 @@
     private BitmapDrawable bitmapDrawable;
     private ColorFilter colorFilter;
     private int alpha;
+    // Above this computeScale result the source bitmap is used unscaled.
+    private static final float DEFAULT_MAX_SCALE = 8.0f;
+    private float maxScale;
 
     /**
      * 构造BitmapScaleDrawable
@@ -53,6 +56,7 @@
         // -1 marks an alpha never set, so onBoundsChange leaves the new drawable's default alpha.
         this.alpha = -1;
         this.colorFilter = null;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
 
@@ -88,8 +92,9 @@
         Bitmap bitmap = bitmapDrawable == null ? null : BitmapUtils.getBitmapFromDrawable(bitmapDrawable);
         int width = rect.width();
         int height = rect.height();
-        // When BitmapUtils.computeScale reports more than 8, the source bitmap is used unscaled.
-        Bitmap resizeBitmap = BitmapUtils.computeScale(this.bitmap.getWidth(), this.bitmap.getHeight(), width, height) <= 8.0f ?
+        // When BitmapUtils.computeScale reports more than maxScale (8 unless changed), the source bitmap is
+        // used unscaled.
+        Bitmap resizeBitmap = BitmapUtils.computeScale(this.bitmap.getWidth(), this.bitmap.getHeight(), width, height) <= maxScale ?
                 BitmapUtils.scaleWithInsets(this.bitmap, width, height, region) :
                 this.bitmap;
 
@@ -105,6 +110,35 @@
             this.bitmapDrawable.setAlpha(this.alpha);
         }
         this.bitmapDrawable.setColorFilter(this.colorFilter);
+    }
+
+    /**
+     * 设置最大缩放比例，超过时直接使用原图
+     *
+     * @param maxScale float
+     */
+    public final void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0.0f) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (this.maxScale == maxScale) {
+            return;
+        }
+        this.maxScale = maxScale;
+        // Rebuild with the current bounds so the new limit applies at once.
+        if (bitmapDrawable != null) {
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 获取最大缩放比例
+     *
+     * @return float
+     */
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     @Override
